The tests for the informational screens open each tip, the features screen and its dialog only once. They would still pass if an entry went dead after its first use, if a screen ended itself before its close button was tapped, or if closing it took the screen behind it down too. Please cover the whole round trip. The three closable tips, the feature dialog and the features entry on the sign-up screen should work a second time, the button should be what ends the screen, and the user should land back where they came from.

At present openAndClose receives an activity whose tip was tapped beforehand, builds the started screen, compares the start of its text, taps bt_close and asserts that isFinishing is true. That is one pass through each tip. Nothing returns to the tip afterwards, though a user reading about several features may well do that. The sign-up test has the same shape: the feature row is tapped once, its dialog is dismissed, and the features screen is closed and never asked for again.

The closing check is also weaker than it looks. isFinishing is read only after the tap, so it says the screen is ending but not that the button caused it. Take a tip screen that calls finish while it is being created. Under the present lines its text can still match, the tap on bt_close changes nothing, and assertTrue sees true and passes. With an assertFalse on isFinishing just before the tap, that same screen gives true where false is required, and the test fails at the right spot.

The second example is a tip whose listener works once and then stays silent. The present lines tap it a single time, get their screen and pass. With two rounds, the first goes through as before, and the second tap starts nothing, so Accounts.awaitStarted has no new intent to return and should fail there. This relies on awaitStarted consuming the intent it returns. The successive waits on the same home activity suggest it does, but that still has to be checked, because a helper that handed back the old intent would let the second round pass for the wrong reason.

To repeat a round, the helper has to do the tapping itself, since a tap made by the caller happens only once. So openAndClose takes the id of the tip as a further parameter and runs tap, build, text check and close inside a loop of two rounds. I prefer this to calling the helper twice from the test for each tip: that would double the pairs of lines there and make it easy to forget the second round for a tip added later. The helper is private, so only the three calls in the tips test have to follow. Two rounds are enough, because the interesting step is from never opened to opened and closed before.

After each close I also assert that the starting activity is not finishing. A close button that ended the home screen as well would leave the user outside the app, and the present helper never looks at from once it has the intent. The check sits inside the loop, so it also guards the second tap against being made on an activity that is already on its way out.

For the feature dialog I assert that it is no longer showing after dismiss, then tap the row again and expect a showing dialog. The intermediate check matters: without it, a dialog that never went away would satisfy the second isShowing. I do not require a new dialog object, since reusing one instance would be a perfectly good way to show it again. After the second dismissal the features screen must still be open, then action_setting_button must end it while the sign-up screen stays.

Last, the features button on the sign-up screen is tapped once more, and I only wait for the start. Building the screen again would repeat checks made a few lines earlier, and what is in question here is whether the entry still responds. The autodox tip keeps its single start check, because that test does not build or close its screen and so has no round trip to complete.

One risk is a click guard in the app that ignores a second tap within a short time, because the test clock may not move between rounds. I would want to know of such a guard before loosening anything, so the tests should tap plainly. The opening comment describes what openAndClose covers, so it has to mention the tap and the second pass.

@@ -2,13 +2,14 @@
  * Drives the app's informational screens under the app's own test runner, with a DocService rule
  * set up for each test. Each test either signs in or starts at the login screen, then taps an
  * entry. Accounts.awaitStarted returns the Intent for the screen that the tapped activity started,
- * and the test builds that screen itself with Robolectric. openAndClose wraps this for the three
- * tip screens, which share a text view and a close button. The sign-up test repeats the same steps
- * by hand for the features and terms screens.
+ * and the test builds that screen itself with Robolectric. openAndClose wraps this, the tap
+ * included, for the three tip screens, which share a text view and a close button, and goes through
+ * it twice. The sign-up test repeats the same steps by hand for the features and terms screens.
  */
 package com.lansatra.touchdox.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,22 @@
 		Accounts.settle();
 	}
 
-	/** Opens the screen that the activity started, checks its text and that its close button ends it. */
-	private static void openAndClose(Activity from, Class<? extends Activity> screen, int textView, int text) throws Exception {
-		// Robolectric does not launch a started activity by itself, so a new instance is built
-		// from the recorded intent with its extras, then created, started and resumed by setup().
-		Activity details = Robolectric.buildActivity(screen, Accounts.awaitStarted(from, screen)).setup().get();
-		// startsWith rather than equals, so the view may show more text after the resource string.
-		assertTrue(((TextView) details.findViewById(textView)).getText().toString().startsWith(details.getString(text)));
-		details.findViewById(R.id.bt_close).performClick();
-		assertTrue(details.isFinishing());
+	/** Taps the tip, checks the text of the screen it opens and that the close button leads back, twice over. */
+	private static void openAndClose(Activity from, int tip, Class<? extends Activity> screen, int textView, int text) throws Exception {
+		// The second round shows that the tip still works after its screen was closed.
+		for (int round = 0; round < 2; round++) {
+			from.findViewById(tip).performClick();
+			// Robolectric does not launch a started activity by itself, so a new instance is built
+			// from the recorded intent with its extras, then created, started and resumed by setup().
+			Activity details = Robolectric.buildActivity(screen, Accounts.awaitStarted(from, screen)).setup().get();
+			// startsWith rather than equals, so the view may show more text after the resource string.
+			assertTrue(((TextView) details.findViewById(textView)).getText().toString().startsWith(details.getString(text)));
+			// Still open before the tap, so it is the button that ends the screen.
+			assertFalse(details.isFinishing());
+			details.findViewById(R.id.bt_close).performClick();
+			assertTrue(details.isFinishing());
+			assertFalse(from.isFinishing());
+		}
 	}
 
 	@Test
@@ -62,12 +70,9 @@
 		// before the tip views are looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		home.findViewById(R.id.codelockertip).performClick();
-		openAndClose(home, CodeLockerDetails.class, R.id.tvcode, R.string.code_locker_msg);
-		home.findViewById(R.id.nomineetip).performClick();
-		openAndClose(home, NomineeDetails.class, R.id.tvnom, R.string.nomination_power_msg);
-		home.findViewById(R.id.sharedoxtip).performClick();
-		openAndClose(home, ShareDoxDetails.class, R.id.tvshare, R.string.share_dox_msg);
+		openAndClose(home, R.id.codelockertip, CodeLockerDetails.class, R.id.tvcode, R.string.code_locker_msg);
+		openAndClose(home, R.id.nomineetip, NomineeDetails.class, R.id.tvnom, R.string.nomination_power_msg);
+		openAndClose(home, R.id.sharedoxtip, ShareDoxDetails.class, R.id.tvshare, R.string.share_dox_msg);
 		home.findViewById(R.id.autodoxtip).performClick();
 		// For this tip only the start of the guide screen is checked; unlike the three tips above,
 		// it is not built or closed.
@@ -90,8 +95,19 @@
 		// tap.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The row must bring its dialog up again after it was dismissed.
+		features.findViewById(R.id.digizefeature).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(features.isFinishing());
 		features.findViewById(R.id.action_setting_button).performClick();
 		assertTrue(features.isFinishing());
+		assertFalse(signUp.isFinishing());
+
+		// Back on the sign-up screen, the features can be asked for once more.
+		signUp.findViewById(R.id.btn_feature).performClick();
+		Accounts.awaitStarted(signUp, BusinessFeaturesActivity.class);
 
 		signUp.findViewById(R.id.ll_terms_of_use).performClick();
 		TermOfUseActivity terms = Robolectric.buildActivity(TermOfUseActivity.class,
